The grantee pick list and the authorize form that opens it share a hand-copied contract. The extra key for the candidate list, the "id" and "name" result extras and the result code 2002 are bare literals here, and only comments say they must match the other screen. A caller has to know and retype the list key to launch the screen. The pick list should own and publish these values, and offer one ready way to build its launch intent. Renaming a key or code should then take one change. Existing launches and result handling must keep working unchanged.

Today the screen reads its input with bundle.getSerializable("personalBeanList") and answers with setResult(2002, intent), where the intent carries bean.getId() under "id" and bean.getName() under "name". Each literal is repeated on the launching side, where AuthorizeNewActivity builds new Intent(this, AuthorizePersonalActicity.class). The two classes are held together only by the comments "The key must match the one used in AuthorizeNewActivity.initPersonalView" and "2002 is the code AuthorizeNewActivity.onActivityResult checks". The class javadoc spells out 2002, "id" and "name" a third time. A typo on either side fails silently. A wrong list key means a null bundle entry, and a wrong result code means the form just ignores the pick.

I want these values defined once, by the screen that owns the protocol. So the class gets public static final constants: EXTRA_PERSONAL_LIST with the value "personalBeanList", EXTRA_ID with "id", EXTRA_NAME with "name", and RESULT_PERSONAL_PICKED with 2002. The values stay exactly as they are. The form probably still uses the literals, and anything in a saved instance state or a pending result keeps the same keys, so nothing breaks on the other side. The form can move to the constants whenever someone touches it.

Constants cover the result side, since the caller reads from the returned intent. On the launch side the caller still has to know that the list goes into the extras as a Serializable under a given key. So I also add a static factory, newIntent(Context, List<AuthorizePersonalBean>). It creates the Intent for this activity and puts the list under EXTRA_PERSONAL_LIST. This needs imports for android.content.Context and java.util.ArrayList.

The list has to arrive as a Serializable, but a List reference is not one. I could cast, or narrow the parameter to ArrayList. Narrowing would force callers to care about the concrete type. A cast would pass for an unmodifiable or Arrays.asList view (that view is in fact serializable, but the cast would still depend on the runtime class). Copying into a new ArrayList<AuthorizePersonalBean> is simple, and it matches what the reader gets back through the List cast in initListview. A null list is passed through as null rather than copied, because new ArrayList(null) would throw. This keeps the factory no stricter than a plain putExtra with a null value is today. The screen then behaves as it does now for that case.

Writing through putExtra and reading back through getIntent().getExtras().getSerializable uses the same extras bundle. So a factory-built intent and a hand-built one that puts the list into a Bundle under "personalBeanList" are indistinguishable to initListview. The caller's current code keeps working. I keep the bundle != null branch in initListview as it is, because the fall-back where only back works is existing behavior.

The other places only swap a literal for its constant and fix the comments that the constants make stale. In initListview the key comment now says the constant holds the value the form writes under. In finishAct the result-code comment names RESULT_PERSONAL_PICKED and still says the two screens must change together. The class javadoc now points to the constants and the factory instead of repeating raw values. The empty EventBus subscriber and the onClick switch are untouched. They have nothing to do with the contract.

Take an example. The form launches with a list of two beans and the user taps the second row. Under the present lines the result is code 2002 with extras "id" set to the second bean's id and "name" set to its name. Under the new lines it is RESULT_PERSONAL_PICKED, which is 2002, with EXTRA_ID and EXTRA_NAME, which are "id" and "name", and the same values. Now launch through newIntent(context, list) with those two beans. getSerializable(EXTRA_PERSONAL_LIST) yields an ArrayList holding the same two beans in the same order, and the adapter shows both rows as before.

A test should pin the constant values ("personalBeanList", "id", "name", 2002), since the form probably still relies on the literals. It should check that newIntent targets this activity and that its extras hold an equal list under EXTRA_PERSONAL_LIST. It should also check that a null list gives a null extra rather than an exception. A round trip through the form's onActivityResult should still pick up the chosen id and name.

@@ -1,6 +1,7 @@
 package com.fendavan.qiaoyin.home.authorize;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,16 +15,38 @@
 import com.fendavan.javajob.web.http.api.bean.authorize.AuthorizePersonalBean;
 import com.fendavan.qiaoyin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Pick list for the grantee. The choice is returned to AuthorizeNewActivity as result 2002 with
- * "id" and "name" extras.
+ * Pick list for the grantee. Launch it with newIntent, or with the candidate list stored under
+ * EXTRA_PERSONAL_LIST. The choice is returned to AuthorizeNewActivity as result
+ * RESULT_PERSONAL_PICKED with EXTRA_ID and EXTRA_NAME extras.
  */
 public class AuthorizePersonalActicity extends BaseCommonActivity implements View.OnClickListener {
+
+    /** Extra holding the candidate list; the value must stay as the launching screen writes it. */
+    public static final String EXTRA_PERSONAL_LIST = "personalBeanList";
+    /** Result extras carrying the chosen grantee. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    /** Result code AuthorizeNewActivity.onActivityResult checks for a completed pick. */
+    public static final int RESULT_PERSONAL_PICKED = 2002;
+
+    /**
+     * Builds the launch intent with the candidate list stored under EXTRA_PERSONAL_LIST, so a
+     * caller does not have to repeat the key.
+     */
+    public static Intent newIntent(Context context, List<AuthorizePersonalBean> personalBeanList) {
+        Intent intent = new Intent(context, AuthorizePersonalActicity.class);
+        ArrayList<AuthorizePersonalBean> list = personalBeanList == null
+                ? null : new ArrayList<AuthorizePersonalBean>(personalBeanList);
+        intent.putExtra(EXTRA_PERSONAL_LIST, list);
+        return intent;
+    }
 
     TextView tv_back,tv_title;
     public RecyclerView ryAuthPersonal;
@@ -51,8 +74,8 @@
         // Without extras no adapter is attached, the list stays empty, and only back works.
         if (bundle != null) {
 
-            // The key must match the one used in AuthorizeNewActivity.initPersonalView.
-            personalBeanList = (List<AuthorizePersonalBean>)bundle.getSerializable("personalBeanList");
+            // EXTRA_PERSONAL_LIST keeps the value AuthorizeNewActivity.initPersonalView writes under.
+            personalBeanList = (List<AuthorizePersonalBean>)bundle.getSerializable(EXTRA_PERSONAL_LIST);
             ryAuthPersonal.setLayoutManager(new LinearLayoutManager(this));
             adapter = new AuthPersonAdapter(this,personalBeanList);
             ryAuthPersonal.setAdapter(adapter);
@@ -71,11 +94,11 @@
 
     private void finishAct(AuthorizePersonalBean bean) {
         Intent intent = new Intent();
-        intent.putExtra("id",bean.getId());
-        intent.putExtra("name",bean.getName());
-        // 2002 is the code AuthorizeNewActivity.onActivityResult checks, so the two must change
-        // together.
-        this.setResult(2002,intent);
+        intent.putExtra(EXTRA_ID,bean.getId());
+        intent.putExtra(EXTRA_NAME,bean.getName());
+        // RESULT_PERSONAL_PICKED is the code AuthorizeNewActivity.onActivityResult checks, so the
+        // two must change together.
+        this.setResult(RESULT_PERSONAL_PICKED,intent);
         finish();
     }
 
